An index-backed table adapter keeps the hit count it has stored even after its start or end time is changed. An adapter that has already counted one period and is then pointed at another can therefore report the old period's total next to the new period's rows, which makes paging and export totals wrong.

Once either end of the time range really changes, the old count must no longer be reported. Setting the same time again must keep the count, so no extra counting is caused. An adapter with no counting of its own should report zero until a new count is stored.

The stored hit count only means something together with the time range it was counted for. In this base class the two live side by side without any link. setStartTime assigns startTime and setEndTime assigns this.endTime, and neither looks at hitCount. Whatever number was stored before the call is still there after it.

That matters because of how the field is meant to be used. Its own comment says the ES adapter sets it to null so that its count is fetched lazily. Null is therefore the signal for "go and count", and a number is the signal for "already done". After the first count nothing in the setters ever restores the signal, so a lazy adapter has no reason to count again when the period moves.

A concrete case: the range is 1000 to 2000, the count has been taken, and hitCount is 1200. Someone calls setStartTime(1500). Under the present lines startTime becomes 1500 and hitCount stays 1200, so the adapter now describes 1500 to 2000 with the total of 1000 to 2000. If only 700 rows fall in the shorter period, paging offers pages that have nothing in them.

This is a plausible sequence and not just a theoretical one. The ES export code sets the start time on an adapter and then returns that adapter's total, and the table models set the range before they page and ask for the total. With a fresh adapter this works, but it goes wrong as soon as an adapter that has already counted is given a different range.

The fix belongs in the two setters, because they are the place where the range is known to move. Each compares the incoming value with the current one, assigns it, and if it differs drops the count. In the example, setStartTime(1500) leaves hitCount at null, and a lazily counting adapter then sees the same state it had before its first count and should fetch the total for 1500 to 2000.

I want the comparison and not an unconditional reset. Setting the start to 1000 when it is already 1000 describes the same period, so the 1200 is still correct and throwing it away would only cost another count query. With the check, that call leaves hitCount at 1200. A caller that passes its range along again before asking for the total pays nothing extra.

Dropping to null, and not to 0, is deliberate. Zero is a legitimate answer, and a lazy adapter that found 0 in the field would take it as a finished count and report an empty table. Null is already the established marker for an uncounted state, so reusing it needs no second flag that every subclass would have to learn about.

It does have a consequence in this class. The default getTotalCount returns hitCount directly and unboxes it, and its comment says it depends on the value being non-null. Once the setters can produce null, a subclass that keeps the default would throw a NullPointerException after any change of range. A plain adapter that today starts at 0, gets setStartTime(1000) and then returns 0 would start to fail, which is not acceptable.

So the default has to answer for null, and 0 is the sensible answer: it is the value the field starts with, and the base class has no means of counting anything. For the plain adapter above, the field goes from 0 to null and the total is still 0. For an adapter that stored 1200 itself and uses the default method, the total after a move becomes 0 until it stores a new count. That is a visible difference, but 1200 was a claim about a period that is no longer selected.

I considered doing the invalidation in getTotalCount instead, by remembering the range that was counted and comparing it there. That fails on the class's own design, since subclasses are expected to override getTotalCount, and an override would bypass the check entirely. The setters are the better point because an adapter that relies on them gets the behaviour without being altered itself.

The reset goes into a small protected method and not straight into both setters. Subclasses can move the query in ways this class does not see, for instance by assigning the inherited time fields directly or by adding a clause after the count was taken. They need one named operation for that. It also gives an adapter whose count does not depend on the period at all a single place to override.

Criteria deserve a word, because a new clause changes the hits as surely as a new period does. The default addCriteria has an empty body, so there is nothing to invalidate here, and an override would not reach any code I put in it unless it called up. I therefore only state the expectation in its comment. Whether the ES override should drop the count as well is a separate question that still has to be checked there.

Setting both ends in succession is harmless: the first call drops the count, the second finds null and sets null again. No query runs inside a setter, so the cost of recounting is paid once, when the total is next wanted. The remaining risk is a subclass that unboxes hitCount on its own after a range change, or that computes its count once up front. Those subclasses have to be checked, and the field's comment should say plainly that null is a normal state.

A test can use a tiny concrete adapter that stores a count. It should pin down that moving the start drops the stored number, that moving only the end does so too, that repeating the current start and end keeps it, and that the default total is 0 after a drop instead of an exception. A second adapter that counts when it finds null should be shown to count once for a repeated range and twice for a moved one.

@@ -2,7 +2,8 @@
  * Abstract base that holds the state shared by index-backed table adapters: sort field and
  * direction, selected and dummy columns, a forward-search flag and a stored hit count. Subclasses
  * fill selectFields and override addCriteria, page and getTotalCount; the defaults here do
- * nothing, return null, or return the stored count.
+ * nothing, return null, or return the stored count. The stored count belongs to one time range and
+ * is dropped when either end of that range moves.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.adapter;
 
@@ -43,7 +44,10 @@
      */
     protected List<FieldInfo<String>> dummyColumn = null;
     /**
+     * Hits counted for the current startTime and endTime, or null while they are not counted yet.
      * Defaults to 0; the ES adapter sets it to null so that its count is fetched lazily.
+     * setStartTime and setEndTime return it to null when they move the range, so null is a normal
+     * state that subclasses have to expect when they read this field.
      */
     protected Long hitCount = 0L;
 
@@ -59,16 +63,31 @@
         return startTime;
     }
 
+    /**
+     * Moving the start drops a count taken for the old range. Setting the same start again keeps
+     * the count, so that repeating a range does not cause a second count.
+     */
     public void setStartTime(long strt) {
+        boolean isMoved = startTime != strt;
         startTime = strt;
+        if (isMoved) {
+            discardHitCount();
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Treats the stored count as setStartTime does: dropped on a real move, otherwise kept.
+     */
     public void setEndTime(long endTime) {
+        boolean isMoved = this.endTime != endTime;
         this.endTime = endTime;
+        if (isMoved) {
+            discardHitCount();
+        }
     }
 
 
@@ -76,11 +95,31 @@
         return timeZone;
     }
 
+    /**
+     * Returns the count stored for the current time range, or 0 while none is stored. Adapters
+     * that can count override this and fetch the count when hitCount is null.
+     */
     @Override
     public long getTotalCount() throws BaseStatusCode {
 
-        // Unboxes the stored count, so it depends on hitCount being non-null.
+        // The range may have moved since the last count. This default has no means of counting, so
+        // it reports the same 0 that hitCount starts with.
+        if (hitCount == null) {
+            return 0L;
+        }
         return hitCount;
+    }
+
+    /**
+     * Drops the stored count because it no longer describes the current query. Null and not 0 is
+     * stored, since a lazily counting adapter would take 0 for a finished count.
+     * <p>
+     * The time setters call this when the range moves. A subclass that changes the matching rows
+     * in another way, such as by assigning startTime or endTime directly, has to call it itself.
+     * A subclass whose count does not depend on the time range can override it.
+     */
+    protected void discardHitCount() {
+        hitCount = null;
     }
 
     /**
@@ -134,7 +173,9 @@
     }
 
     /**
-     * Default does nothing; subclasses supply the query mapping.
+     * Default does nothing; subclasses supply the query mapping. A new clause changes the matching
+     * rows just as a new time range does, so an override that may run after the hits were counted
+     * should call discardHitCount.
      */
     public void addCriteria(String field, Object value, SearchCondition condn) throws BaseStatusCode {
     }
